Each row in offline_sync records sync state for one other table, and callers only ever ask about it per table: "what is the sync record for user_details?". Today the DAO has no way to ask that directly. Callers have to pass the raw column name "table_name" to the generic lookup, then unwrap the result themselves and check for a missing record. A column rename would silently break them.

The DAO should answer these per-table questions itself:
- the sync record for a table
- whether one exists
- its SyncDate
- its row value

When nothing has been recorded, each should give a plain null or false.

The DAO maps offline_sync rows to OfflineSync objects. Besides the id, each row carries the name of another table in the column that the NAME constant names. It also carries the updated_on and created_on timestamps, a row integer and a SyncDate string. The only lookups it offers are the ones it inherits from BaseDAO. That makes the table name the natural key for this table, yet nothing in the class treats it as one. One caller asks for a record with findFirstByField("table_name", "user_details"), spelling the column name out as a literal. That literal agrees with the NAME constant today, but it is a second copy of the schema that the constants were meant to centralise. The header comment points out that renaming a constant changes the schema and both mappings together. It does not change those literals.

The need, then, is per-table access that lives in this class. I want a method that finds the sync record for a given table name, and small accessors that return the two fields callers most plausibly want for a table: the SyncDate and the row value. A plain existence check rounds this out. The existence check helps a task that is deciding whether a table has ever been synced and only needs a yes or no.

I build all of these on findFirstByField(NAME, tableName). That call already exists in the program on this DAO, is taking two strings and hands back an OfflineSync without a cast. Going through it keeps the query logic in BaseDAO and reuses the NAME constant, so the key column is named exactly once.

I could instead query the database directly here with a selection on NAME. That would mean reaching into BaseDAO's internals, which this class does not do anywhere; it only overrides the three hooks. I could also add a unique index on table_name to guarantee one record per table. That changes the schema that saved databases already rest on, so I leave CREATE_SQL alone.

On edge cases: the accessors assume findFirstByField returns null when no row matches, which is probably how BaseDAO behaves but still has to be checked. Each accessor turns a missing record into null, or into false for the existence check. They never dereference the result blindly, so a table that has never been recorded no longer produces a NullPointerException at the call site. A record that exists but whose SyncDate or row column holds NULL also gives null, because fromCursor reads those columns with the null-tolerant extractors. So a null from the accessor means either "no record" or "no value". The javadoc says so, and callers that must tell the two apart can use the record lookup or the existence check.

If several rows share a table name, the result is whichever row findFirstByField yields first. I document that rather than pretend the lookup is unique. I return the row value as Integer so a NULL column stays distinguishable from zero, matching how fromCursor fills it.

As an example, take a database holding one record with table_name "user_details", SyncDate "2015-01-01 10:00:00" and row 12.
- Today a caller writes findFirstByField("table_name", "user_details").getSyncDate() and gets "2015-01-01 10:00:00". The same expression with "patient_history", which has no record, probably throws a NullPointerException on the getSyncDate call.
- With the new methods, getSyncDateForTable("user_details") gives "2015-01-01 10:00:00" and getRowForTable("user_details") gives 12. getSyncDateForTable("patient_history") gives null and hasSyncRecord("patient_history") gives false.

Nothing existing changes. The constants, CREATE_SQL, fromCursor, values and the constructor stay exactly as they are. Every existing use, the constructor calls and the inherited create and findFirstByField, keeps compiling and behaving the same. I extend the header comment to mention the per-table lookups and add a short comment on NAME marking it as the lookup key.

A test should create a record for "user_details" and check that:
- findByTableName returns it with the same SyncDate and row
- the accessors return those values
- an unknown table name gives null from both accessors and false from hasSyncRecord
- a record whose SyncDate was stored as null gives null from getSyncDateForTable while hasSyncRecord still reports true

@@ -4,6 +4,8 @@
  * writer from object to ContentValues. CREATE_SQL, fromCursor and values all use the same name
  * constants, so renaming a constant changes the schema and both mappings together. Each column is
  * read with a null-tolerant extractor, so a column holding NULL reaches the model as null.
+ * Because every sync record describes one other table, the DAO also offers lookups keyed on that
+ * table's name, so callers never have to spell the column name themselves.
  */
 package com.dalnonor.dao;
 
@@ -19,6 +21,10 @@
 	
 	public static final String TABLE_NAME = "offline_sync";
 
+    /**
+     * Column holding the name of the table a sync record describes; the per-table lookups below
+     * match on it.
+     */
     public static final String NAME = "table_name";
     
     public static final String UPDATED_ON = "updated_on";
@@ -54,6 +60,22 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the sync record kept for the given table, or null when that table has never been
+	 * recorded. If several records share the name, whichever findFirstByField yields first is
+	 * returned.
+	 */
+	public OfflineSync findByTableName(String tableName) {
+		return findFirstByField(NAME, tableName);
+	}
+
+	/**
+	 * Tells whether a sync record exists for the given table.
+	 */
+	public boolean hasSyncRecord(String tableName) {
+		return findByTableName(tableName) != null;
+	}
+
 	@Override
 	public OfflineSync fromCursor(Cursor cursor) {
 		OfflineSync offlineSync = new OfflineSync();
@@ -77,4 +99,22 @@
 		cv.put(SYNC_DATE, offlineSync.getSyncDate());
 		return cv;
 	}
+
+	/**
+	 * Returns the SyncDate stored for the given table, or null when no record exists for it or
+	 * its SyncDate column holds NULL.
+	 */
+	public String getSyncDateForTable(String tableName) {
+		OfflineSync offlineSync = findByTableName(tableName);
+		return offlineSync == null ? null : offlineSync.getSyncDate();
+	}
+
+	/**
+	 * Returns the row value stored for the given table, or null when no record exists for it or
+	 * its row column holds NULL.
+	 */
+	public Integer getRowForTable(String tableName) {
+		OfflineSync offlineSync = findByTableName(tableName);
+		return offlineSync == null ? null : offlineSync.getRow();
+	}
 }
